The address search tests leave gaps in what they prove. Only the top suggestion is ever picked, so a row that opened the wrong place would go unnoticed. Recent searches are mostly counted rather than read, nobody checks that several picks are all kept, and removing the last recent search with its own delete icon is untested, as is searching again after the suggestions were cleared. Please cover these cases and have the existing ones check which places are shown, keeping every current check, so that mix-ups between rows are caught.

The search tests seed two places, the Colosseum entry at 41.8902, 12.4922 and the Romeoville entry at 41.6475, -88.0895. That is enough to tell a correct row from a wrong one, yet the present assertions rarely use the difference. The pick test types Rome, waits for two suggestion rows, clicks row 0 and checks the camera, the address text, the hidden search and the stored row. Everything it proves, it proves for row 0 only.

That matters because position is the classic thing to get wrong in a list. Suppose the click always used the first result, whatever row was touched. Typing Rome and clicking row 0 would still give 41.8902 and 12.4922, and the test would pass. Clicking row 1 should give 41.6475 and -88.0895 and store the Illinois address. With such a fault the camera would sit on the Colosseum instead, and a case that clicks row 1 fails on its first latitude check.

The recent list has the same softness. The delete test stores two rows with ids a and b, deletes the first, and then waits for the table to hold only b and for one row to be on screen. The comment there says only b must be left in both, but the screen half is just a count. If the list dropped its last row and kept the Colosseum on screen, the table would say b, the count would be 1, and the wait would be satisfied. Comparing the remaining text with the Romeoville address closes that hole, because the wait then insists on the right survivor.

The same goes for the opening of that test. Two visible rows are awaited, but not which two or in what order, although the next step relies on row 0 being the one with id a. Since deleting row 0 is already expected to leave b, the order Colosseum then Romeoville is implied by the existing test. I can therefore state it as an exact list without introducing a new assumption.

Two situations are not exercised at all. One is several picks in a row: the pick test stores a single address and reads a single recent row, so nothing shows that a second pick adds to the history rather than replacing it. The other is removing the only recent search through its delete icon. The present test empties the list through clear_all, which may well take a different route through the code than a single deletion does. The expected result is the same, though: no stored rows, no visible list, and a hidden clear_all.

Adding these cases on top of the current style would mean copying the type, wait, click and compare sequence several times, with the same literal addresses and coordinates each time. The tests already repeat the Colosseum numbers in the seeding, the camera checks, the stored row and the delete test. So I want the two places described once, as small values local to the test class, from which the seeding, the expected camera position and the expected database row are all taken. A typo in one copy can then no longer make a test disagree with its own seed.

The row built from a place uses the address as its id by default, because that is how a pick is stored according to the present expectation. The delete test needs the ids a and b, so the id can be given there. Its rows stay exactly as they are today, only written more briefly, and the same direct insertion through the Koin-provided dao remains in use.

For picking, one helper types a text, waits for the expected suggestions in order, and clicks the row that belongs to the wanted place. Waiting on both the adapter's addresses and the laid-out row count is deliberate. The addresses say what is suggested, while the row count keeps the existing demand that the rows are really there to be clicked. I read the addresses from the adapter's results rather than from views inside the suggestion rows, since the observer in the short-text test already reads them that way and I would otherwise have to rely on view ids these tests do not use.

The checks after a pick move together into one assertion: latitude and longitude within 1e-6, the address text, and the search container being GONE. Nothing is loosened; the first test calls it for the Colosseum and then awaits the same stored row as before. Its wait for suggestions becomes stricter, because two rows in the wrong order, or two rows for other places, no longer satisfy it. The recent list at the end of that test is still compared with a list holding just the one address.

In the case with two picks I type Romeoville first and Colosseum second. Each is a full word that only one seeded address contains, so each should suggest a single place, and the texts differ, so the second look-up cannot be mistaken for a leftover of the first. I wait for the first stored row before opening the search again, since the write finishes asynchronously and overlapping the two would make a failure harder to read.

What order the recent list uses for picks is not something the present tests say. Deleting row 0 of a and b shows the order for those ids, but that fits insertion order and id order equally well. I do not want a test to settle that by accident, so the two-pick case sorts both the stored rows and the shown addresses before comparing them. It still compares complete lists rather than sets, so a duplicate row would fail it.

The short-text test needs only a little more. After three characters it counts one suggestion, which is meant to be the previous result; I add that this one is Romeoville. After two characters the list is empty, and there the test stops. A search that stayed dead after being cleared would pass. Typing Colosseum next and waiting for that address, then counting one row, covers it. I do not tie this to the recorded list of adapter reports, because whether the three-character step reports anything is left open by the current assertions.

I considered clicking a recent row as well, since reopening an old search is probably what that list is for. But none of these assertions says what such a click should do to the camera or to the stored rows, so I would be writing a guess as an expectation. That belongs in a separate piece of work, once the intended behaviour is checked. A fixed lookup table of cases run in a loop is another option I reject, because a named test per situation says at once which promise is broken.

What remains uncertain is whether deleting the only recent search also hides clear_all in the same step as the list. With clear_all itself the present test checks this right after the list has disappeared, and both probably follow from the stored searches becoming empty. I use the same order: wait for the empty table and the hidden list, then check the button. If the two turn out to differ, that is exactly the sort of inconsistency the new case should bring to light.

@@ -30,14 +30,21 @@
 
 /** The address search (SearchFragment) as the traffic map hosts it. */
 class SearchFragmentTest : AppTest() {
+    /** A place the shadow geocoder knows: the address line it answers with and its coordinates. */
+    private class Place(val address: String, val latitude: Double, val longitude: Double) {
+        /** The recent search holding this place; a pick uses the address as the id too. */
+        fun asRecentSearch(id: String = address) = RecentSearchTable(id, address, latitude, longitude)
+    }
+
+    private val colosseum = Place("Colosseum, Rome, Italy", 41.8902, 12.4922)
+    private val romeoville = Place("Romeoville, Illinois, USA", 41.6475, -88.0895)
     private lateinit var activity: TrafficMapActivity
 
     @Before
     fun openTrafficMap() {
         allowEverything()
         ShadowNameGeocoder.reset() // its @Resetter is not run for a @Config shadow: places would pile up across tests
-        ShadowNameGeocoder.addPlace("Colosseum, Rome, Italy", 41.8902, 12.4922)
-        ShadowNameGeocoder.addPlace("Romeoville, Illinois, USA", 41.6475, -88.0895)
+        listOf(colosseum, romeoville).forEach { ShadowNameGeocoder.addPlace(it.address, it.latitude, it.longitude) }
         activity = Robolectric.buildActivity(TrafficMapActivity::class.java).setup().get()
     }
 
@@ -62,6 +69,27 @@
         activity.binding.addressText.performClick()
         idle()
         return activity.supportFragmentManager.findFragmentById(R.id.search_frg) as SearchFragment
+    }
+
+    /** The address lines the suggestion adapter holds, top row first. */
+    private fun SearchFragment.suggestedAddresses(): List<String> =
+        geoCoderSearchAdapter.results.map { it.getAddressLine(0) }
+
+    /** The address texts of the recent searches on screen, top row first. */
+    private fun SearchFragment.recentAddresses(): List<String> =
+        rows(R.id.recent_recycler).map { it.findViewById<TextView>(R.id.addressText).text.toString() }
+
+    /**
+     * Types text, waits until exactly the expected places are suggested in that order, and clicks
+     * the row of the picked one.
+     */
+    private fun SearchFragment.pickSuggestion(text: String, expected: List<Place>, picked: Place) {
+        requireView().findViewById<TextView>(R.id.et_search).text = text
+        waitUntil("suggestions for $text") {
+            suggestedAddresses() == expected.map { it.address } && rows(R.id.rv_geocode_locations).size == expected.size
+        }
+        rows(R.id.rv_geocode_locations)[expected.indexOf(picked)].performClick()
+        idle()
     }
 
     private fun SearchFragment.rows(id: Int): List<View> {
@@ -89,44 +117,76 @@
     private fun recentVisible(fragment: SearchFragment) =
         fragment.requireView().findViewById<View>(R.id.recent_recycler).visibility == View.VISIBLE
 
+    private fun storeRecent(vararg searches: RecentSearchTable) = runBlocking {
+        val dao = GlobalContext.get().get<RecentSearchDao>()
+        searches.forEach { dao.insertRecentSearch(it) }
+    }
+
+    /** What a pick leaves behind: the camera on the place, its address as text, the search hidden. */
+    private fun assertMapShows(place: Place) {
+        val center = activity.binding.mapView.mapboxMap.cameraState.center
+        assertEquals(place.latitude, center.latitude(), 1e-6)
+        assertEquals(place.longitude, center.longitude(), 1e-6)
+        assertEquals(place.address, activity.binding.addressText.text.toString())
+        assertEquals(View.GONE, activity.binding.searchFrg.visibility)
+    }
+
     @Test
     fun typedAddressShowsSuggestionsAndPickStoresItAndMovesTheMap() {
         var search = openSearch()
-        search.requireView().findViewById<TextView>(R.id.et_search).text = "Rome"
-        // Rome matches both seeded places, so two suggestion rows are awaited; the first is the
-        // Colosseum entry.
-        waitUntil("suggestions") { search.rows(R.id.rv_geocode_locations).size == 2 }
-        search.rows(R.id.rv_geocode_locations)[0].performClick()
-        idle()
-
-        val center = activity.binding.mapView.mapboxMap.cameraState.center
-        assertEquals(41.8902, center.latitude(), 1e-6)
-        assertEquals(12.4922, center.longitude(), 1e-6)
-        assertEquals("Colosseum, Rome, Italy", activity.binding.addressText.text.toString())
-        assertEquals(View.GONE, activity.binding.searchFrg.visibility)
+        // Rome matches both seeded places; the Colosseum is suggested first.
+        search.pickSuggestion("Rome", listOf(colosseum, romeoville), colosseum)
+        assertMapShows(colosseum)
         // The pick is stored with the address as both its id and its text, together with the
         // picked coordinates.
-        waitUntil("stored row") { storedRows() == listOf(RecentSearchTable("Colosseum, Rome, Italy", "Colosseum, Rome, Italy", 41.8902, 12.4922)) }
+        waitUntil("stored row") { storedRows() == listOf(colosseum.asRecentSearch()) }
 
         search = openSearch()
         waitUntil("recent list") { recentVisible(search) }
-        assertEquals(listOf("Colosseum, Rome, Italy"), search.rows(R.id.recent_recycler).map { (it.findViewById<TextView>(R.id.addressText)).text.toString() })
+        assertEquals(listOf(colosseum.address), search.recentAddresses())
+    }
+
+    @Test
+    fun lowerSuggestionRowPicksItsOwnPlace() {
+        openSearch().pickSuggestion("Rome", listOf(colosseum, romeoville), romeoville)
+        assertMapShows(romeoville)
+        waitUntil("stored row") { storedRows() == listOf(romeoville.asRecentSearch()) }
+    }
+
+    @Test
+    fun everyPickIsKeptAndListedAsRecent() {
+        openSearch().pickSuggestion("Romeoville", listOf(romeoville), romeoville)
+        waitUntil("first stored row") { storedRows() == listOf(romeoville.asRecentSearch()) }
+        openSearch().pickSuggestion("Colosseum", listOf(colosseum), colosseum)
+        assertMapShows(colosseum)
+        // Both lists are sorted first: the order of recent picks is not what is checked here.
+        waitUntil("both stored rows") { storedRows().sortedBy { it.recentID } == listOf(colosseum.asRecentSearch(), romeoville.asRecentSearch()) }
+
+        val search = openSearch()
+        waitUntil("both recent rows") { recentVisible(search) && search.recentAddresses().sorted() == listOf(colosseum.address, romeoville.address) }
+    }
+
+    @Test
+    fun deletingTheOnlyRecentSearchHidesTheList() {
+        storeRecent(colosseum.asRecentSearch())
+        val search = openSearch()
+        waitUntil("recent row") { recentVisible(search) && search.recentAddresses() == listOf(colosseum.address) }
+
+        search.rows(R.id.recent_recycler)[0].findViewById<View>(R.id.deleteIcon).performClick()
+        waitUntil("list emptied") { storedRows().isEmpty() && !recentVisible(search) }
+        assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.clear_all).visibility)
     }
 
     @Test
     fun deletingOneRecentSearchAndClearingAllEmptyTheList() {
-        runBlocking {
-            // Inserts two rows with ids a and b directly, so the recent list opens with two
-            // entries.
-            GlobalContext.get().get<RecentSearchDao>().insertRecentSearch(RecentSearchTable("a", "Colosseum, Rome, Italy", 41.8902, 12.4922))
-            GlobalContext.get().get<RecentSearchDao>().insertRecentSearch(RecentSearchTable("b", "Romeoville, Illinois, USA", 41.6475, -88.0895))
-        }
-        val search = openSearch()
-        waitUntil("two recent rows") { recentVisible(search) && search.rows(R.id.recent_recycler).size == 2 }
+        // Two rows with ids a and b are stored directly, so the recent list opens with two entries.
+        storeRecent(colosseum.asRecentSearch("a"), romeoville.asRecentSearch("b"))
+        val search = openSearch()
+        waitUntil("two recent rows") { recentVisible(search) && search.recentAddresses() == listOf(colosseum.address, romeoville.address) }
 
         search.rows(R.id.recent_recycler)[0].findViewById<View>(R.id.deleteIcon).performClick()
         // Deleting the first row must leave only b, both in the table and on screen.
-        waitUntil("one row deleted") { storedRows().map { it.recentID } == listOf("b") && search.rows(R.id.recent_recycler).size == 1 }
+        waitUntil("one row deleted") { storedRows().map { it.recentID } == listOf("b") && search.recentAddresses() == listOf(romeoville.address) }
 
         search.requireView().findViewById<View>(R.id.clear_all).performClick()
         waitUntil("list cleared") { storedRows().isEmpty() && !recentVisible(search) }
@@ -146,7 +206,7 @@
         // assertions see every lookup result in order.
         search.geoCoderSearchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { // the opening look-up of the empty text finds nothing
-                search.geoCoderSearchAdapter.results.map { it.getAddressLine(0) }.takeIf { it.isNotEmpty() }?.let { shown += it }
+                search.suggestedAddresses().takeIf { it.isNotEmpty() }?.let { shown += it }
             }
         })
 
@@ -162,13 +222,19 @@
         field.text = "Romeoville"
         waitUntil("suggestions") { shown.isNotEmpty() }
         Thread.sleep(600); idle()
-        assertEquals(listOf(listOf("Romeoville, Illinois, USA")), shown)
+        assertEquals(listOf(listOf(romeoville.address)), shown)
 
         field.text = "Rom"
         Thread.sleep(600); idle()
         assertEquals(1, search.rows(R.id.rv_geocode_locations).size)
+        assertEquals(listOf(romeoville.address), search.suggestedAddresses())
         field.text = "Ro"
         idle()
         assertEquals(0, search.rows(R.id.rv_geocode_locations).size)
+
+        // The cleared list fills again with the next settled text.
+        field.text = "Colosseum"
+        waitUntil("suggestions after clearing") { search.suggestedAddresses() == listOf(colosseum.address) }
+        assertEquals(1, search.rows(R.id.rv_geocode_locations).size)
     }
 }
